In compareTimeWithRandomItem and logTimeOrder, the line that gets printed is supposed to say whether the clock is before, at or after a given time. Today the clock can move while that is being decided, so the "after" line can appear even when the clock has gone back behind that time. In both methods the printed line should always match a single moment.

Both methods hold a time in timeMiliseconds and pick one of three lines: one for a clock below it, one for a clock equal to it, and an else for the rest. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test can therefore see two different values, and the else is reached by two facts from two moments: not below at the first reading, not equal at the second. Together those do not mean that the clock is above the stored time, although the comment in logTimeOrder says the else branch covers every later tick.

Take a stored value of 1000. If the first reading is 1000 and the wall clock is then set back so that the second reading is 999, the present conditions give 1000 < 1000, false, and 999 == 1000, false, so the else line prints while the clock stands behind the stored time. With one reading the answer follows from the number: 1000 selects the equal line, 999 the first line. The milder case is a first reading of 1000 and a second of 1001. Today that prints the else line, although the first reading was already equal; with one reading of 1000 it prints the equal line.

I take the reading into a local, currentMiliseconds, just before the if, and use it in both conditions. For any two long values exactly one of below, equal and above holds, so the else then really means above. Swapping the order of the tests would only move the gap, since two readings could still disagree. System.nanoTime() would avoid clock adjustments, but its values have no relation to the epoch milliseconds held in logTimeOrder, and it would make the first branch there pointless. That branch is meant for a clock that was set back, and it still works, because the stored time and the compared time remain two separate readings.

What a caller can notice is limited to which of the three lines appears when the clock changes between the two tests. The texts, the order of the tests and the signatures stay as they are. In compareTimeWithRandomItem the stored value comes from OooO00o_2.OooO0oo, and I leave that call alone. The comments there and in logTimeOrder describe repeated readings, so they have to change with the code, as does the sentence above logTimeOrder that speaks of later clock reads in the plural.

A test cannot steer System.currentTimeMillis() directly, so an exact check of the three outcomes would need a controllable clock, which I do not want to introduce for this. If one existed, it should pin 999, 1000 and 1001 against a stored 1000, and check that a clock moving after the comparison reading has no effect on the chosen line.

@@ -70,13 +70,13 @@
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "twist", "collaborative"));
         PrintStream out = System.out;
         long timeMiliseconds = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each comparison reads the clock again, so the branch depends on two separate readings.
-        // For example, if the returned value is 1000, the first read is 1000 and the second is
-        // 1001, the value is neither greater nor equal at the moment of each test, so the else
-        // branch prints.
-        if (System.currentTimeMillis() < timeMiliseconds) {
+        // The clock is read once and both tests use that reading, so the three branches stand for
+        // exactly earlier, equal and later. For example, if the returned value is 1000, a reading
+        // of 999 takes the first branch, 1000 takes the second and 1001 takes the else branch.
+        long currentMiliseconds = System.currentTimeMillis();
+        if (currentMiliseconds < timeMiliseconds) {
             out.println("replacement location ambient novelty");
-        } else if (System.currentTimeMillis() == timeMiliseconds) {
+        } else if (currentMiliseconds == timeMiliseconds) {
             out.println("capital domestic assimilate worldwide indiscriminately");
         } else {
             out.println("skyscraper decorative profound chaos souvenir bribe compartment gap bald rapture qualitative repeal diminish executive abolish");
@@ -116,17 +116,19 @@
     }
 
     /**
-     * Captures the time and prints a line chosen by how later clock reads compare with it, then
-     * always prints a fixed line.
+     * Captures the time and prints a line chosen by how one second clock read compares with it,
+     * then always prints a fixed line.
      */
     public void logTimeOrder() {
         long timeMiliseconds = System.currentTimeMillis();
+        // The second read is kept in a local so that both tests below judge the same moment.
+        long currentMiliseconds = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock and is not monotonic, so this first
         // branch runs only if the clock is set back between the two reads. The equal branch needs
-        // both reads in the same millisecond, and the else branch covers every later tick.
-        if (System.currentTimeMillis() < timeMiliseconds) {
+        // both reads in the same millisecond, and the else branch means the second read is later.
+        if (currentMiliseconds < timeMiliseconds) {
             System.out.println("geology noted initiate thermal shrill");
-        } else if (System.currentTimeMillis() == timeMiliseconds) {
+        } else if (currentMiliseconds == timeMiliseconds) {
             System.out.println("underlying manipulate harbour applause");
         } else {
             System.out.println("host wholesome interaction portion entail suspicious");
